Numeric character references decode to things that are not real characters. "&#0;" becomes a NUL and "&#xD800;" becomes a lone surrogate half, which leaves the decoded text malformed. References written with non-ASCII digits, such as Arabic-Indic digits, are also decoded as if they were ASCII. All of these should stay raw, the same way unknown references already do.

The numeric branch of decode takes a name that starts with "#", picks base 16 for "#x" or "#X" and base 10 otherwise, and hands the rest to Integer.parseInt. Whatever comes out goes to Character.toChars. Only a parse failure or an out-of-range code point makes it return null, because both throw an IllegalArgumentException. Two kinds of input pass through that shouldn't. Code 0 and the surrogate range U+D800 to U+DFFF are valid arguments to Character.toChars, so "&#0;" turns into "\u0000" and "&#xD800;" into a single unpaired '\uD800'. Downstream, that is a broken UTF-16 string or a control character that was never in the document.

The second kind comes from the name collector in IN_AMP. It accepts any char for which Character.isLetterOrDigit holds, and Integer.parseInt reads digits through Character.digit, which knows every Unicode decimal digit. So "&#٦٥;" (Arabic-Indic six and five) is collected as "#٦٥", parsed as 65, and replaced with "A". Fullwidth hex letters after "#x" behave the same way. No markup grammar treats those as numeric references, so decoding them silently changes text that should have been left alone.

I could tighten the collector in IN_AMP instead. But that state decides when an entity ends, and changing which chars end a name would change what is flushed raw for named entities too. The right place is decode, which already returns null to mean "leave it as read". I check the digit string against plain ASCII first, with 0–9 and also a–f or A–F when the reference is hex. A small private helper does this, and it also rejects an empty digit string. Then, after parsing, I reject 0 and anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE. I keep the try/catch, because overflow ("#99999999999") still throws NumberFormatException and values above U+10FFFF still make Character.toChars throw. With the ASCII check in place, parseInt gets an explicit radix from the same hex flag.

Examples under the present lines: "&#xD800;" yields '\uD800', "&#0;" yields NUL, and "&#٦٥;" yields "A". Under the new lines, decode returns null for all three. The IN_AMP branch then appends ';' to out, so the reader hands back "&#xD800;", "&#0;" and "&#٦٥;" unchanged. Ordinary references are untouched: "&#65;", "&#x41;" and "&#X41;" still give "A", and "&#x1F600;" still gives the surrogate pair for that code point, because the range check applies to the parsed value, not to the chars Character.toChars produces. Named entities and "apos" follow the same path as before.

Tests should pin down that NUL, both ends of the surrogate range (D800 and DFFF) and a reference with non-ASCII digits come back raw. They should also check that "&#x;", "&#;" and mixed-case hex like "&#xAbC;" still behave as today, and that a supplementary code point still decodes. The comments in IN_AMP about unknown names staying raw remain accurate.

@@ -103,9 +103,18 @@
     private static String decode(String name) {
         // "#x" or "#X" means hex and a plain "#" means decimal, so "#x41" and "#65" both give "A".
         if (name.startsWith("#")) {
+            boolean hex = name.startsWith("#x") || name.startsWith("#X");
+            String digits = name.substring(hex ? 2 : 1);
+            // Only ASCII digits count; the name collector lets other Unicode digits through.
+            if (!isAsciiDigits(digits, hex)) {
+                return null;
+            }
             try {
-                int code = name.startsWith("#x") || name.startsWith("#X")
-                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                int code = Integer.parseInt(digits, hex ? 16 : 10);
+                // NUL and lone surrogate halves are no characters of their own, so they stay raw.
+                if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+                    return null;
+                }
                 return new String(Character.toChars(code));
             } catch (IllegalArgumentException e) {
                 return null;
@@ -119,4 +128,20 @@
         // decoded.
         return decoded.equals(entity) ? null : decoded;
     }
+
+    /** True when s is not empty and holds only ASCII digits, plus a-f and A-F when hex. */
+    private static boolean isAsciiDigits(String s, boolean hex) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= '0' && c <= '9')
+                    || (hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
